Moving between the store and product filter screens loses what the user has already picked. Every group list is built with nothing selected, even where the new list offers the same choice as the old one, such as delivery mode. The only way to keep selection states is to copy the same list. The store and product filter lists, the in-store filter list and the icon-based ordering lists should be able to start from an earlier group list and select the choices both share. Choices with no counterpart are dropped, single-selection groups stay single, and calls that supply no earlier list behave as today.

The builders compose groups that overlap heavily. getAllStoreBaseFilters and getAllProductsBaseFilters both wrap getDeliveryMode() and getDeliveryTax() under the same titles and differ only in the ordering group. getAllProductsInStoreBaseFilters has the delivery mode group too. For a user these are the same questions asked on different screens, so an answer given on one should still hold on the next.

Today it cannot. Each builder takes no arguments and allocates new items, and the header comment says outright that isSelected flags set on one result never show up in another. That independence is right, because two screens must not share mutable items. But it also means that a fresh list knows nothing of the earlier choice, and a caller who wants to keep it has to walk both lists by hand.

copy() does not fill the gap. According to the header, it snapshots a group list along with its selection states, so it gives back the same groups. Going from the store list to the product list needs a different set of groups with only the shared choices selected, and a snapshot cannot provide that.

Matching needs a notion of the same choice. Object identity is useless because every call allocates. Titles are weak, since one choice may be worded differently as a chip and as an icon entry. The header says that items pair a FilterType with a FilterValue, and that pair is what a filter actually means, so I compare type and value and ignore both title and item class. As a result, a selected ordering chip can select the icon entry for the same ordering, which makes the chip-based groups usable as a source for getAllStoreBaseOrders and getAllProductsBaseOrders.

The header also names the exception: chips built from a title alone have a null type and value. If I compared the pairs naively, two unrelated title-only chips would count as equal, because null equals null. choice() therefore returns null unless both parts are present. Such a chip then never contributes to the collected choices, and it never matches one either, since that list holds only non-null pairs.

Single selection is the other trap. Every group is marked single-selection, yet nothing guarantees that the earlier list has only one selected item per type, because it may have been edited by hand or assembled from several lists. If two of its choices matched entries in one group, selecting both would break the group's own rule. keepSelectionFrom therefore takes only the first match, in the new group's order, when isSingleSelection is true. It keeps every match when the flag is false, so the helper respects the flag instead of assuming its value.

Take a concrete case: a store list where the delivery chip, FilterType.SHIPPING with FilterValue.DELIVERY, is selected. Today getAllProductsBaseFilters() cannot be told about it, and the delivery mode group comes back with no record of that choice. With the new lines, getAllProductsBaseFilters(storeList) collects that one pair, finds the equal pair in the new delivery mode group and selects that new chip. The ordering and fee groups find no match and stay as built.

Now suppose that the same store list also has a store ordering selected. The collected choices then hold two pairs, but the product ordering group has no entry equal to the second one, so that choice is dropped without an error and the group starts with nothing selected. I think this is the honest result. Mapping a store ordering to some product ordering would be guesswork, and the new comment on getAllProductsBaseFilters states that only delivery mode and fee carry over from a store list.

For the interface I considered leaving the builders alone and offering a public extension to call on their results. That works, but every screen would have to remember the extra step, and the step only makes sense on a freshly built list, because it adds selections and never clears any. An optional previous parameter puts the choice where the list is created and lets the helper stay private. The default is emptyList(), which yields no choices and therefore selects nothing, exactly what a call without arguments does now.

A default value is enough for Kotlin callers, but it changes the JVM signature, and any Java code calling the no-argument form would stop compiling. I therefore put @JvmOverloads on the five builders that gain the parameter, so the no-argument method still exists next to the new one. Reading previous as a List rather than a MutableList also shows that the builder does not modify it, and it lets callers pass whatever list they hold.

The independence promised in the header has to survive. The helper only sets flags on items of the list it is called on, and that list was allocated a moment earlier inside the builder. Items in previous are read and never stored, so later changes on either side do not leak across. The header sentence about flags never showing up in another result does become false, though, so I reword it to say that changing one result never changes another, and that builders with a previous parameter start from its choices.

I leave the chip-based ordering builders without the parameter. Their chips probably mix the delivery fee with ordering inside one single-selection group, so an earlier list with both a fee and an ordering selected would offer two candidates for one slot. Which of them should win is a product decision, and taking the first would hide it. They still work as a source, which is the more useful direction: a chip tapped in a row can preselect the fuller ordering list.

Items are handled through the two known classes, ChipFilterItem and OrderByFilterItem, in small private functions for reading the flag, setting it and extracting the pair. For any other item class the fallback is neutral: it counts as not selected, has no pair and is never marked. A future item type would simply not be carried over until someone adds a branch, which seems better than failing while a screen is being opened.

Tests should first pin down that a builder called with no argument selects nothing. Then a store list with the delivery chip selected should give a product list where exactly that chip is selected, and clearing it there must leave the store list untouched. A selected ordering chip should select the equal icon entry, a selected title-only chip should select nothing, and two matching orderings in the earlier list should leave one selected entry in the group. A store ordering passed to the product builder should leave its ordering group empty of selections.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter and sort-order groups used for stores and products, and makes independent
  * copies of such group lists. Each builder function allocates a new list of new ChipFilterItem or
- * OrderByFilterItem objects on every call, so isSelected flags set on one result never show up in
- * another. The group builders wrap those item lists in BaseFilter objects, and every group here is
+ * OrderByFilterItem objects on every call, so changing isSelected on one result never changes
+ * another. Builders with a previous parameter start with the choices selected in that list, and
+ * all others start with nothing selected.
+ * The group builders wrap those item lists in BaseFilter objects, and every group here is
  * marked single-selection. Items pair a FilterType with a FilterValue, except chips built from a
  * title alone, whose type and value stay null. copy() lets a caller snapshot a group list, along
  * with its selection states, before editing it.
@@ -28,35 +30,83 @@
 }
 
 /**
+ * Selects in each group the items that stand for a choice selected in [previous], then returns
+ * this list. A single-selection group takes only its first match, and a choice without a
+ * counterpart is dropped. The items in [previous] are only read.
+ */
+private fun MutableList<BaseFilter>.keepSelectionFrom(previous: List<BaseFilter>): MutableList<BaseFilter> {
+    val choices = previous.flatMap { it.items }
+        .filter { it.isChosen() }
+        .mapNotNull { it.choice() }
+    forEach { group ->
+        val matches = group.items.filter { it.choice() in choices }
+        val kept = if (group.isSingleSelection) matches.take(1) else matches
+        kept.forEach { it.choose() }
+    }
+    return this
+}
+
+/**
+ * The type and value an item stands for, for example FilterType.SHIPPING with
+ * FilterValue.DELIVERY. Title and item class play no part, so a chip and an icon entry can be the
+ * same choice. Chips built from a title alone give null and therefore never match each other.
+ */
+private fun BaseFilterItem.choice() = when(this){
+    is ChipFilterItem -> type to value
+    is OrderByFilterItem -> type to value
+    else -> null
+}?.takeIf { (type, value) -> type != null && value != null }
+
+private fun BaseFilterItem.isChosen(): Boolean = when(this){
+    is ChipFilterItem -> isSelected
+    is OrderByFilterItem -> isSelected
+    else -> false
+}
+
+private fun BaseFilterItem.choose() {
+    when(this){
+        is ChipFilterItem -> { isSelected = true }
+        is OrderByFilterItem -> { isSelected = true }
+        else -> { }
+    }
+}
+
+/**
  * Store groups: delivery mode (2 chips), store ordering (4 entries) and delivery fee (3 chips),
- * each allowing one choice.
- */
-fun getAllStoreBaseFilters() : MutableList<BaseFilter>{
+ * each allowing one choice. Choices selected in [previous] are selected again here.
+ */
+@JvmOverloads
+fun getAllStoreBaseFilters(previous: List<BaseFilter> = emptyList()) : MutableList<BaseFilter>{
     return mutableListOf(
         BaseFilter(R.string.filter_title_delivery_mode, getDeliveryMode() , true),
         BaseFilter(R.string.filter_title_order_by,  getOrderByStores(), true),
         BaseFilter(R.string.filter_title_delivery_tax,  getDeliveryTax(), true)
-    )
-}
-
-/**
- * Matches the store set except that the ordering group holds the 3 product orderings.
- */
-fun getAllProductsBaseFilters() : MutableList<BaseFilter>{
+    ).keepSelectionFrom(previous)
+}
+
+/**
+ * Matches the store set except that the ordering group holds the 3 product orderings. None of the
+ * store orderings has a counterpart among them, so when [previous] is a store list only delivery
+ * mode and delivery fee carry over.
+ */
+@JvmOverloads
+fun getAllProductsBaseFilters(previous: List<BaseFilter> = emptyList()) : MutableList<BaseFilter>{
     return mutableListOf(
         BaseFilter(R.string.filter_title_delivery_mode, getDeliveryMode() , true),
         BaseFilter(R.string.filter_title_order_by,  getOrderByProducts(), true),
         BaseFilter(R.string.filter_title_delivery_tax,  getDeliveryTax(), true)
-    )
-}
-
-/**
- * Holds only the product ordering group, built from icon entries.
- */
-fun getAllProductsBaseOrders() : MutableList<BaseFilter>{
+    ).keepSelectionFrom(previous)
+}
+
+/**
+ * Holds only the product ordering group, built from icon entries. [previous] may also be the
+ * chip group from getBaseOrdersProducts, whose orderings select the matching icon entry.
+ */
+@JvmOverloads
+fun getAllProductsBaseOrders(previous: List<BaseFilter> = emptyList()) : MutableList<BaseFilter>{
     return mutableListOf(
         BaseFilter(R.string.filter_title_order_by,  getOrderByProducts(), true)
-    )
+    ).keepSelectionFrom(previous)
 }
 
 /**
@@ -77,20 +127,27 @@
     )
 }
 
-fun getAllStoreBaseOrders() : MutableList<BaseFilter>{
+/**
+ * Holds only the store ordering group, built from icon entries. [previous] may also be the chip
+ * group from getBaseOrdersStores, whose orderings select the matching icon entry.
+ */
+@JvmOverloads
+fun getAllStoreBaseOrders(previous: List<BaseFilter> = emptyList()) : MutableList<BaseFilter>{
     return mutableListOf(
         BaseFilter(R.string.filter_title_order_by,  getOrderByStores(), true)
-    )
-}
-
-/**
- * Has no delivery fee group, only delivery mode and ordering.
- */
-fun getAllProductsInStoreBaseFilters() : MutableList<BaseFilter>{
+    ).keepSelectionFrom(previous)
+}
+
+/**
+ * Has no delivery fee group, only delivery mode and ordering. A delivery fee selected in
+ * [previous] is therefore dropped.
+ */
+@JvmOverloads
+fun getAllProductsInStoreBaseFilters(previous: List<BaseFilter> = emptyList()) : MutableList<BaseFilter>{
     return mutableListOf(
         BaseFilter(R.string.filter_title_delivery_mode, getDeliveryMode() , true),
         BaseFilter(R.string.filter_title_order_by,  getOrderByProductsInStore(), true)
-    )
+    ).keepSelectionFrom(previous)
 }
 
 /**
